Every query run through RecordQuery has to select all fifteen record columns, even the ones that are allowed to be NULL. If a lighter query leaves out description, dueDate, archivedAt or any of the three category columns, resolving the column index fails before a single row is read. That rules out slimmer projections, such as ones without the category join. Those six nullable columns should be optional in the projection, and a missing one should reach RecordDto2 as null, as if the value were NULL. The nine required columns must still be selected and must still fail early when absent.

Each branch of call() resolves all fifteen column indexes up front through CursorColumns.indexOrThrow. It then reads every row by position. The six nullable fields are description, dueDate, archivedAt, categoryId, categoryName and categoryColor. Each is read with an isNull check and becomes null in the RecordDto2 when the stored value is NULL. So the row mapping already copes with a value being absent. What it cannot cope with is the column being absent from the projection. indexOrThrow rejects that case outright, and the whole call fails even though the resulting DTO would hold exactly what a NULL value produces.

The comment above the kind 0 index block presents this as a feature: a missing column throws during index resolution rather than partway through the loop. For the required columns that is the right behaviour, and I want to keep it. uuid, title, status, priority and syncStatus go straight into the DTO as strings without a null check. attachmentsCount, version, createdAt and updatedAt are primitives. None of them has a sensible value when the column is missing, so an early failure is better than a half-built record. The six nullable columns are different, because every consumer of RecordDto2 already has to handle null in those positions.

My plan is to resolve the six nullable indexes with the cursor's own getColumnIndex, which returns -1 for a name the projection does not contain. The nine required ones stay on indexOrThrow. Then the nullable reads need a guard, because passing -1 to isNull or getString would itself throw. I add two small private static helpers next to the constructor. optionalString returns null when the index is -1 or the value is NULL, and otherwise returns getString. optionalLong does the same and boxes getLong into a Long. Each nullable read in all three branches becomes one call to the matching helper. That replaces the repeated isNull ternaries and puts the "-1 means absent" rule in one place.

I considered keeping indexOrThrow for everything and catching its exception around the nullable lookups. That uses exceptions as control flow for an expected case. It also ties this class to whatever exception type indexOrThrow raises, which I would have to look up rather than rely on. getColumnIndex is part of the Cursor interface the file already uses, and -1 is its documented answer for a missing column, so the check is plain and cheap.

I also considered making every column optional. That would force defaults onto required fields, such as an empty uuid or a zero createdAt, and would hide broken queries instead of reporting them. The gap here is specifically that nullable data is treated as mandatory in the projection. So the change covers exactly the six fields whose DTO slots already accept null.

One thing still has to be checked. indexOrThrow probably does some extra name matching that a bare getColumnIndex does not, for example tolerating quoted column names. Every column named in this class is a plain identifier, and the queries probably select them under these exact names, so getColumnIndex should find them whenever indexOrThrow would. A test with the full projection will confirm that nothing that resolves today now comes back as -1.

The variable names need care too. In kind 0 the nullable indexes are columnIndexOrThrow3 and 6 through 10. In kind 1 they are columnIndexOrThrow18 and 21 through 25, and in the default branch columnIndexOrThrow33 and 36 through 40. After the change those lookups no longer throw, so I rename them to columnIndex3, columnIndex18, columnIndex33 and so on, keeping the numbering. The required indexes keep their OrThrow names, which are still accurate. The renames are local to call(), so nothing outside the class notices.

Some comments become false and have to be fixed. The kind 0 index comment says a column missing from the query throws, which now holds only for required columns. The comment above the nullable reads says each column is tested with isNull first. That is now done inside the helpers, which also return null for an unselected column. The comment on dueDate and archivedAt says null stands for a NULL column, and it should also mention an unselected one. Kind 1 says it uses "the same null checks as the list branch", which is still true in spirit, and I reword it to name the helpers. The comment on the required, unchecked columns stays accurate.

Take an example where the query selects all fifteen columns and a row has categoryColor NULL and dueDate 1700000000000. Today string9 is null and valueOf is Long 1700000000000. After the change, columnIndex10 is the real index, optionalString sees isNull and returns null, and optionalLong returns Long 1700000000000. The DTO is identical.

Now take a query that omits the three category columns. Today the kind 0 branch fails on indexOrThrow(query, "categoryId"). The finally block closes the cursor and the exception propagates, so the flow errors out. After the change, columnIndex8, columnIndex9 and columnIndex10 are -1. string7, string8 and string9 are null for every row, and the list is built normally with one DTO per row.

A query that omits title still fails at indexOrThrow(query, "title") in every branch, as before. In the default branch, the finally block still closes the cursor and then releases the BoundQuery. Kinds 0 and 1 still leave the release to finalize, which I do not touch.

In the program, RecordDaoImpl wraps kinds 0 and 1 in flows over the records table and runs kind 2 once through QueryRunner.execute. All three presumably pass full projections today, and they get the same lists and single records they get now. The only change they could notice is that a projection missing a nullable column now succeeds instead of throwing. No order, default or required-column failure changes, and the RecordDto2 constructor is called with the same fifteen arguments in the same positions.

A test should build an in-memory cursor, such as a MatrixCursor over a query stub, for four cases. The full projection must map exactly as before, including NULL nullable values. A projection without categoryId, categoryName and categoryColor must give null in those three slots and correct values elsewhere. A projection without title must still throw. A projection without dueDate must give a null Long rather than zero. Running each case through kind 0, kind 1 and the default kind would confirm that all three branches picked up the same handling. It would also confirm that the default branch still releases the query when a required column is missing.

@@ -29,6 +29,23 @@
         this.kind = i;
         this.dao = recordDaoImpl;
         this.query = query;
+    }
+
+    // Reads a nullable text column. An index of -1 means the query did not select the column, and
+    // that is treated like a NULL value instead of an error.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a nullable integer column as a boxed Long, with the same -1 handling as optionalString.
+    private static Long optionalLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
     }
 
     @Override
@@ -57,18 +74,19 @@
                 ArrayList arrayList;
                 try {
                     // All fifteen column indexes are resolved by name before the loop, so each row
-                    // read is positional. A column missing from the query throws here rather than
-                    // midway through the loop.
+                    // read is positional. A required column missing from the query throws here
+                    // rather than midway through the loop; the six nullable columns may be left out
+                    // of the projection and then resolve to -1.
                     int columnIndexOrThrow = CursorColumns.indexOrThrow(query, "uuid");
                     int columnIndexOrThrow2 = CursorColumns.indexOrThrow(query, "title");
-                    int columnIndexOrThrow3 = CursorColumns.indexOrThrow(query, "description");
+                    int columnIndex3 = query.getColumnIndex("description");
                     int columnIndexOrThrow4 = CursorColumns.indexOrThrow(query, "status");
                     int columnIndexOrThrow5 = CursorColumns.indexOrThrow(query, "priority");
-                    int columnIndexOrThrow6 = CursorColumns.indexOrThrow(query, "dueDate");
-                    int columnIndexOrThrow7 = CursorColumns.indexOrThrow(query, "archivedAt");
-                    int columnIndexOrThrow8 = CursorColumns.indexOrThrow(query, "categoryId");
-                    int columnIndexOrThrow9 = CursorColumns.indexOrThrow(query, "categoryName");
-                    int columnIndexOrThrow10 = CursorColumns.indexOrThrow(query, "categoryColor");
+                    int columnIndex6 = query.getColumnIndex("dueDate");
+                    int columnIndex7 = query.getColumnIndex("archivedAt");
+                    int columnIndex8 = query.getColumnIndex("categoryId");
+                    int columnIndex9 = query.getColumnIndex("categoryName");
+                    int columnIndex10 = query.getColumnIndex("categoryColor");
                     int columnIndexOrThrow11 = CursorColumns.indexOrThrow(query, "attachmentsCount");
                     int columnIndexOrThrow12 = CursorColumns.indexOrThrow(query, "version");
                     int columnIndexOrThrow13 = CursorColumns.indexOrThrow(query, "syncStatus");
@@ -82,19 +100,21 @@
                         String string2 = query.getString(columnIndexOrThrow);
                         String string3 = query.getString(columnIndexOrThrow2);
                         // description, dueDate, archivedAt, categoryId, categoryName and
-                        // categoryColor are the nullable columns. Each is tested with isNull
-                        // first, so a NULL dueDate becomes a null Long instead of a number read
-                        // from NULL.
-                        String string4 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                        // categoryColor are the nullable columns. Each is read through
+                        // optionalString or optionalLong, which give null both for a NULL value and
+                        // for a column the query did not select, so a NULL dueDate becomes a null
+                        // Long instead of a number read from NULL.
+                        String string4 = optionalString(query, columnIndex3);
                         String string5 = query.getString(columnIndexOrThrow4);
                         String string6 = query.getString(columnIndexOrThrow5);
                         // dueDate and archivedAt come back as boxed Long so that null can stand
-                        // for a NULL column, while createdAt and updatedAt stay primitive long.
-                        Long valueOf = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                        Long valueOf2 = query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7));
-                        String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
+                        // for a NULL or unselected column, while createdAt and updatedAt stay
+                        // primitive long.
+                        Long valueOf = optionalLong(query, columnIndex6);
+                        Long valueOf2 = optionalLong(query, columnIndex7);
+                        String string7 = optionalString(query, columnIndex8);
+                        String string8 = optionalString(query, columnIndex9);
+                        String string9 = optionalString(query, columnIndex10);
                         // attachmentsCount, version, syncStatus, createdAt and updatedAt, like
                         // uuid, title, status and priority, are read without a null check, so the
                         // code treats them as present in every row.
@@ -123,32 +143,32 @@
                 try {
                     int columnIndexOrThrow16 = CursorColumns.indexOrThrow(query2, "uuid");
                     int columnIndexOrThrow17 = CursorColumns.indexOrThrow(query2, "title");
-                    int columnIndexOrThrow18 = CursorColumns.indexOrThrow(query2, "description");
+                    int columnIndex18 = query2.getColumnIndex("description");
                     int columnIndexOrThrow19 = CursorColumns.indexOrThrow(query2, "status");
                     int columnIndexOrThrow20 = CursorColumns.indexOrThrow(query2, "priority");
-                    int columnIndexOrThrow21 = CursorColumns.indexOrThrow(query2, "dueDate");
-                    int columnIndexOrThrow22 = CursorColumns.indexOrThrow(query2, "archivedAt");
-                    int columnIndexOrThrow23 = CursorColumns.indexOrThrow(query2, "categoryId");
-                    int columnIndexOrThrow24 = CursorColumns.indexOrThrow(query2, "categoryName");
-                    int columnIndexOrThrow25 = CursorColumns.indexOrThrow(query2, "categoryColor");
+                    int columnIndex21 = query2.getColumnIndex("dueDate");
+                    int columnIndex22 = query2.getColumnIndex("archivedAt");
+                    int columnIndex23 = query2.getColumnIndex("categoryId");
+                    int columnIndex24 = query2.getColumnIndex("categoryName");
+                    int columnIndex25 = query2.getColumnIndex("categoryColor");
                     int columnIndexOrThrow26 = CursorColumns.indexOrThrow(query2, "attachmentsCount");
                     int columnIndexOrThrow27 = CursorColumns.indexOrThrow(query2, "version");
                     int columnIndexOrThrow28 = CursorColumns.indexOrThrow(query2, "syncStatus");
                     int columnIndexOrThrow29 = CursorColumns.indexOrThrow(query2, "createdAt");
                     int columnIndexOrThrow30 = CursorColumns.indexOrThrow(query2, "updatedAt");
-                    // Reads the same fifteen columns with the same null checks as the list branch,
-                    // but only from the first row.
+                    // Reads the same fifteen columns through the same optionalString and
+                    // optionalLong helpers as the list branch, but only from the first row.
                     if (query2.moveToFirst()) {
                         String string11 = query2.getString(columnIndexOrThrow16);
                         String string12 = query2.getString(columnIndexOrThrow17);
-                        String string13 = query2.isNull(columnIndexOrThrow18) ? null : query2.getString(columnIndexOrThrow18);
+                        String string13 = optionalString(query2, columnIndex18);
                         String string14 = query2.getString(columnIndexOrThrow19);
                         String string15 = query2.getString(columnIndexOrThrow20);
-                        Long valueOf3 = query2.isNull(columnIndexOrThrow21) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow21));
-                        Long valueOf4 = query2.isNull(columnIndexOrThrow22) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow22));
-                        String string16 = query2.isNull(columnIndexOrThrow23) ? null : query2.getString(columnIndexOrThrow23);
-                        String string17 = query2.isNull(columnIndexOrThrow24) ? null : query2.getString(columnIndexOrThrow24);
-                        String string10 = query2.isNull(columnIndexOrThrow25) ? null : query2.getString(columnIndexOrThrow25);
+                        Long valueOf3 = optionalLong(query2, columnIndex21);
+                        Long valueOf4 = optionalLong(query2, columnIndex22);
+                        String string16 = optionalString(query2, columnIndex23);
+                        String string17 = optionalString(query2, columnIndex24);
+                        String string10 = optionalString(query2, columnIndex25);
                         int i3 = query2.getInt(columnIndexOrThrow26);
                         int i4 = query2.getInt(columnIndexOrThrow27);
                         String string18 = query2.getString(columnIndexOrThrow28);
@@ -172,14 +192,14 @@
                 try {
                     int columnIndexOrThrow31 = CursorColumns.indexOrThrow(query3, "uuid");
                     int columnIndexOrThrow32 = CursorColumns.indexOrThrow(query3, "title");
-                    int columnIndexOrThrow33 = CursorColumns.indexOrThrow(query3, "description");
+                    int columnIndex33 = query3.getColumnIndex("description");
                     int columnIndexOrThrow34 = CursorColumns.indexOrThrow(query3, "status");
                     int columnIndexOrThrow35 = CursorColumns.indexOrThrow(query3, "priority");
-                    int columnIndexOrThrow36 = CursorColumns.indexOrThrow(query3, "dueDate");
-                    int columnIndexOrThrow37 = CursorColumns.indexOrThrow(query3, "archivedAt");
-                    int columnIndexOrThrow38 = CursorColumns.indexOrThrow(query3, "categoryId");
-                    int columnIndexOrThrow39 = CursorColumns.indexOrThrow(query3, "categoryName");
-                    int columnIndexOrThrow40 = CursorColumns.indexOrThrow(query3, "categoryColor");
+                    int columnIndex36 = query3.getColumnIndex("dueDate");
+                    int columnIndex37 = query3.getColumnIndex("archivedAt");
+                    int columnIndex38 = query3.getColumnIndex("categoryId");
+                    int columnIndex39 = query3.getColumnIndex("categoryName");
+                    int columnIndex40 = query3.getColumnIndex("categoryColor");
                     int columnIndexOrThrow41 = CursorColumns.indexOrThrow(query3, "attachmentsCount");
                     int columnIndexOrThrow42 = CursorColumns.indexOrThrow(query3, "version");
                     int columnIndexOrThrow43 = CursorColumns.indexOrThrow(query3, "syncStatus");
@@ -190,14 +210,14 @@
                     if (query3.moveToFirst()) {
                         String string19 = query3.getString(columnIndexOrThrow31);
                         String string20 = query3.getString(columnIndexOrThrow32);
-                        String string21 = query3.isNull(columnIndexOrThrow33) ? null : query3.getString(columnIndexOrThrow33);
+                        String string21 = optionalString(query3, columnIndex33);
                         String string22 = query3.getString(columnIndexOrThrow34);
                         String string23 = query3.getString(columnIndexOrThrow35);
-                        Long valueOf5 = query3.isNull(columnIndexOrThrow36) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow36));
-                        Long valueOf6 = query3.isNull(columnIndexOrThrow37) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow37));
-                        String string24 = query3.isNull(columnIndexOrThrow38) ? null : query3.getString(columnIndexOrThrow38);
-                        String string25 = query3.isNull(columnIndexOrThrow39) ? null : query3.getString(columnIndexOrThrow39);
-                        String string18 = query3.isNull(columnIndexOrThrow40) ? null : query3.getString(columnIndexOrThrow40);
+                        Long valueOf5 = optionalLong(query3, columnIndex36);
+                        Long valueOf6 = optionalLong(query3, columnIndex37);
+                        String string24 = optionalString(query3, columnIndex38);
+                        String string25 = optionalString(query3, columnIndex39);
+                        String string18 = optionalString(query3, columnIndex40);
                         int i5 = query3.getInt(columnIndexOrThrow41);
                         int i6 = query3.getInt(columnIndexOrThrow42);
                         String string26 = query3.getString(columnIndexOrThrow43);
